Every caller of this startup task passes its inputs as three untyped objects plus a bare integer id. Nothing stops a caller from swapping arguments or passing the wrong id. The mistake only shows up when the task runs, usually on a background thread. On the emoji path, a wrong argument type fails before the failure handling, so the callback never hears about it.

Callers need a way to build each of the two jobs with its real argument types and a named job id, checked by the compiler. Existing construction must keep working unchanged.

Today the class has a single constructor, `(Object first, Object second, Object third, int taskId)`. `run` dispatches on `taskId`. Id 0 casts the three objects to `MediaLoader`, `String` and `ImageView` and calls `ImageBindingsKt.bindImageNoPlaceholder`. Any other id casts them to `EmojiCompatInitializer.BackgroundDefaultLoader`, `EmojiCompat.MetadataRepoLoaderCallback` and `ThreadPoolExecutor`, then loads emoji metadata inside a try whose catch reports to the callback and shuts the executor down. The javadoc on the fields states the contract: a mismatch throws `ClassCastException` in `run`.

That contract is the weakness. The type information exists only in the casts inside `run`, so the compiler never checks a construction site. The id is a bare literal with nothing naming what 0 means.

The emoji branch is worse than the image branch. Its three casts sit before the `try`, so a mismatch there escapes `run` entirely. The "every failure goes to the callback" promise in the header does not cover it, and the executor is not shut down. The task is probably handed to an executor or thread at startup, so that exception lands wherever the runner puts uncaught errors, far from the line that built the task.

I want each job to have a typed way in. The plan is a static factory per job, `bindImage(MediaLoader, String, ImageView)` and `loadEmojiMetadata(BackgroundDefaultLoader, MetadataRepoLoaderCallback, ThreadPoolExecutor)`. Each one fixes the id itself and passes its arguments to the existing constructor in the same order. Alongside them go named ids, `TASK_BIND_IMAGE` with value 0 and `TASK_LOAD_EMOJI_METADATA` with value 1. The case label in `run` uses the constant instead of the literal, so the id and the branch it selects are named in one place.

The code suggests other routes, and I am not taking them:

- **Validating the arguments in the constructor.** This would move the `ClassCastException` from `run` to construction for existing callers, and the task says current behaviour stays.
- **Typed constructor overloads.** These would sit beside the `Object` constructor, and a call with a null argument can become ambiguous between them. The caller would also still have to supply the id.
- **Separate subclasses per job.** `taskId`, `first`, `second` and `third` are public final fields that other code may read. The class is also final and implements `Runnable` directly, so keeping one class with factories disturbs the least.

Several edge cases need care:

- **The case label must stay a compile-time constant.** A `public static final int` initialised with a literal qualifies, so `case TASK_BIND_IMAGE:` compiles exactly as `case 0:` did.
- **The non-zero rule stays.** The emoji branch remains `default`, so any non-zero id, including negatives, still selects emoji loading. The doc on `TASK_LOAD_EMOJI_METADATA` says 1 is simply the value the factory uses.
- **Nulls pass through unchanged.** The factories add no checks, so a null argument goes into the fields as it does through the constructor today. Whatever `run` did with it before, it still does.
- **The existing constructor stays public and untouched,** so every current construction site compiles and behaves as before.

Three comments need updating:

- The `taskId` doc now names the constant rather than a literal 0.
- The doc on `first`, `second` and `third` says tasks built through the factories always carry matching types, while direct construction keeps the old `ClassCastException` risk.
- The header gains a sentence pointing callers to the typed factories.

Two examples show the difference. Suppose a caller writes `new EmojiStartupTask(executor, callback, loader, 1)` with the first and third arguments swapped. Today this compiles. When it runs, the cast of `first` to `BackgroundDefaultLoader` throws `ClassCastException` before the `try`, so `callback.onFailed` is never called and `threadPoolExecutor.shutdown()` never runs. With the new entry point, `loadEmojiMetadata(executor, callback, loader)` does not compile at all.

Now take `bindImage(mediaLoader, "a", view)`. It produces a task with `taskId` 0, `first` being `mediaLoader`, `second` being `"a"` and `third` being `view`. That is identical to `new EmojiStartupTask(mediaLoader, "a", view, 0)`, so `run` calls `bindImageNoPlaceholder(mediaLoader, "a", view)` just as before.

Tests should pin down that each factory sets `taskId` to its constant and places its arguments into `first`, `second` and `third` in declaration order. They should check that `TASK_BIND_IMAGE` still selects the image branch. They should also confirm that the untouched constructor with an id such as -3 still takes the emoji path.

@@ -3,7 +3,8 @@
  * binds an image through ImageBindingsKt with no placeholder. Any other id loads emoji metadata:
  * it builds the default EmojiCompat config from the loader's context, gives the config's
  * font-request loader the supplied executor, then starts loading with the callback and executor
- * wrapped together. Every failure on that path goes to the callback.
+ * wrapped together. Every failure on that path goes to the callback. Callers should build tasks
+ * through bindImage or loadEmojiMetadata, which fix the id and the argument types at compile time.
  */
 package app.image;
 
@@ -20,13 +21,20 @@
 import storage.MediaLoader;
 
 public final class EmojiStartupTask implements Runnable {
+    /** Id that selects image binding. */
+    public static final int TASK_BIND_IMAGE = 0;
+    /** Id used by loadEmojiMetadata; any other non-zero id selects emoji loading as well. */
+    public static final int TASK_LOAD_EMOJI_METADATA = 1;
+
     /**
-     * 0 selects image binding; every other value, including negatives, selects emoji loading.
+     * TASK_BIND_IMAGE selects image binding; every other value, including negatives, selects
+     * emoji loading.
      */
     public final int taskId;
     /**
-     * first, second and third are cast in run to the types the chosen branch needs; a mismatch
-     * throws ClassCastException.
+     * first, second and third are cast in run to the types the chosen branch needs. Tasks built
+     * through bindImage or loadEmojiMetadata always match; when the constructor is used directly,
+     * a mismatch throws ClassCastException.
      */
     public final Object first;
     public final Object second;
@@ -39,10 +47,29 @@
         this.third = third;
     }
 
+    /**
+     * Builds a task that binds the image named by source into target through loader, with no
+     * placeholder.
+     */
+    public static EmojiStartupTask bindImage(MediaLoader loader, String source, ImageView target) {
+        return new EmojiStartupTask(loader, source, target, TASK_BIND_IMAGE);
+    }
+
+    /**
+     * Builds a task that loads emoji metadata from loader's context, gives executor to the
+     * font-request loader and reports any failure to callback.
+     */
+    public static EmojiStartupTask loadEmojiMetadata(
+            EmojiCompatInitializer.BackgroundDefaultLoader loader,
+            EmojiCompat.MetadataRepoLoaderCallback callback,
+            ThreadPoolExecutor executor) {
+        return new EmojiStartupTask(loader, callback, executor, TASK_LOAD_EMOJI_METADATA);
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0:
+            case TASK_BIND_IMAGE:
                 ImageBindingsKt.bindImageNoPlaceholder((MediaLoader) this.first, (String) this.second, (ImageView) this.third);
                 return;
             default:
